The search suggestion list shows each suggested word as plain text. Nothing marks which part of a suggestion matches what the user has typed, so in a long list it is hard to see at a glance why each row appears. The screen should be able to pass in the current input and a color. The first matching part of each suggestion word, ignoring case, should then be drawn in that color. For the "search for" row, only the word inside the quotes should be marked. When no input is given, or nothing matches, rows must look exactly as they do today.

Today `convert` works out the shown word as `showname`, falling back to `name`. It then sets the row text in one expression. For type -1 that expression wraps the word in the prompt, giving `搜索" ` + word + ` "`. Every other type gets the bare word. The text is always a plain `String`, and the adapter keeps no state about the query. So it has no way to emphasise the matching part, even though matching the query is the whole reason a row is listed. The gap sits entirely in this adapter. The activity that owns the list already builds the adapter and sets its listener, so it is the natural place to hand over the current input as well.

I want one public setter that takes the keyword and a highlight color and stores them in two fields. A null or empty keyword means no highlighting. Because of that, a screen that never calls the setter keeps the current look, and nothing else changes for it. I will not call a refresh from inside the setter. The screen probably swaps in new suggestion data whenever the input changes anyway, and that rebinds the rows. The doc comment will say to call `notifyDataSetChanged` when the keyword changes without new data.

For the text itself, I pull the two prompt pieces into constants, `SEARCH_PREFIX` (`搜索" `) and `SEARCH_SUFFIX` (` "`). Concatenating them with the word gives exactly the same string as today. The prefix length is then the offset where the word starts inside the type -1 text, which is 4. A small private helper takes the full shown text, the word and that offset. It searches only the word, so the prompt characters can never be marked. On a match it returns a `SpannableString` with a `ForegroundColorSpan` over the matched range. Otherwise it returns the text unchanged. I considered searching the whole shown text with `indexOf`, but then a query that happens to be 搜 or a quote mark would colour the prompt instead of the suggestion.

For matching I use `String.regionMatches(true, ...)` in a loop over start positions. Most suggestions are Chinese, where case does not matter. For Latin model names, though, a user typing "bm" should still see "BMW" marked. Lower-casing both strings with `toLowerCase` can change their length for a few characters, which would throw the span offsets off. Comparing region by region keeps the indices in the original word.

Edge cases. When both `showname` and `name` are null, today's type -1 text reads `搜索" null "` and other types get `setText(null)`. The helper returns the text untouched when the word is null, so both results stay the same. A keyword longer than the word makes the loop run zero times, and the plain text comes back. Only the first match is coloured, which is enough to explain the row and keeps the helper simple. Holders are reused, but every bind sets fresh text, so a span from an earlier row cannot leak into a later one.

The click listeners still receive `think_word`, the plain word. So `onWordClick`, `onSeeCar` and `onBrandClick` get the same strings as before. The icon and side-button logic below the text does not change. The comment above the text line is updated to mention the highlighting. It now says explicitly that the prompt is never coloured.

Two examples. With keyword "bm" and a type 0 row whose word is "BMW X5", the text is still "BMW X5". Characters 0 to 2 now carry the colour span, where before there was none. With keyword "宝马" and a type -1 row for "宝马", the text is still `搜索" 宝马 "`. The span now covers positions 4 to 6, exactly the two characters inside the quotes.

A test should bind a type -1 row with a matching keyword and check that the span starts after the prompt. It should check that a case-differing Latin query is matched, and that an empty keyword leaves the text as a plain string equal to today's. Another case should show that a keyword found only in the prompt characters yields no span at all.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,12 @@
 import com.ralvadex.search.superadapter.SuperViewHolder;
 
 public class SearchThinkWordAdapter extends SuperAdapter<SearchThinkBean> {
+    private static final String SEARCH_PREFIX = "搜索\" ";
+    private static final String SEARCH_SUFFIX = " \"";
+
     private ThinkWordListener listener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchThinkWordAdapter(Context context) {
         super(context, R.layout.search_think_word_item);
@@ -35,8 +43,11 @@
         final String think_word = TextUtils.isEmpty(item.showname) ? item.name : item.showname;
 
         // For type -1 the word is wrapped in the search prompt with quotes, e.g. abc becomes 搜索"
-        // abc "; every other type shows the word alone.
-        tvSearchWord.setText(item.getType() == -1 ? "搜索\" " + think_word + " \"" : think_word);
+        // abc "; every other type shows the word alone. The first match of the highlight keyword
+        // inside the word, never inside the prompt, is drawn in the highlight color.
+        boolean wrapped = item.getType() == -1;
+        String shownText = wrapped ? SEARCH_PREFIX + think_word + SEARCH_SUFFIX : think_word;
+        tvSearchWord.setText(applyKeywordHighlight(shownText, think_word, wrapped ? SEARCH_PREFIX.length() : 0));
         // Cleared first because holders are reused and only some types set an icon below.
         tvSearchWord.setCompoundDrawables(null, null, null, null);
         if (item.getType() == 0) {
@@ -92,6 +103,36 @@
         void onBrandClick(int brandId, String keyword, int position);
     }
 
+    /**
+     * Sets the text the user typed; the first case-insensitive match of it inside each shown word
+     * is drawn in the given color. Null or empty turns highlighting off. Call notifyDataSetChanged
+     * afterwards to refresh rows that are already bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colors the first match of the highlight keyword in word, which starts at offset inside
+     * text; returns text unchanged when there is no keyword, no word or no match.
+     */
+    private CharSequence applyKeywordHighlight(String text, String word, int offset) {
+        if (text == null || word == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= word.length(); i++) {
+            if (word.regionMatches(true, i, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public void setListener(ThinkWordListener listener) {
         this.listener = listener;
     }
